Ordering deliveries by creation time breaks when a delivery's notification has no creation time. The newest-first sort cannot compare a missing time, so the whole query fails instead of returning results. Every list that sorts by creation time fails this way, including the web notification lists.

Sorting should accept such deliveries. Deliveries with a creation time should still come newest first. Deliveries without one should follow all of them, and keep their input order among themselves. Filters, unsorted queries and the order of fully dated deliveries must stay exactly as they are.

Today the sort key for creation time is built as a plain comparator. OrderByQuery.createdAt wraps the lambda delivery -> delivery.notification().createdAt() in Comparator.comparing, and OrderByColumn stores that comparator. OrderByColumn.descending reverses it with comparator.reversed(). The result becomes the whole order, or is appended with thenComparing when an earlier key exists. execute then hands the order to Stream.sorted.

Comparator.comparing with no key comparator calls compareTo on the extracted values. If one of them is null, the comparison throws a NullPointerException. That happens whether the null is the receiver or the argument, because the usual time types do not accept null in compareTo. Reversing the comparator only swaps the arguments, so it throws all the same. One delivery whose notification has no creation time is enough to fail the sorted stream. The exception surfaces only when the caller consumes the stream, which makes it harder to trace back to the sort.

The same query type also backs the executor. It applies a base filter and then the caller's query to the delivery stream from the notification service. So any list that orders by creation time depends on every delivery in scope having a time. Nothing in this file guarantees that, and the filter columns already treat nulls as ordinary values. readAt().isNull() relies on Objects.equals matching null exactly. The ordering side should be equally tolerant.

I have to decide where the nulls go. The direction that exists is newest first. A list in that order is read from the top, so entries without a date belong after everything that has one. Putting them first would push unknown items above the newest dated ones. I will keep them last. Two deliveries without a time compare as equal. They then fall through to any later sort key, and finally to the stability of Stream.sorted, so they keep their input order.

The obvious route in the existing code would be to wrap the key comparator with Comparator.nullsLast and keep calling reversed() in descending. That is wrong. Reversing a nullsLast comparator turns it into nullsFirst, so the dated deliveries would come after the undated ones. The reversal has to apply only to the non-null keys, not to the null handling.

That needs the key itself, not a finished comparator. So OrderByColumn will take the key extractor and build its descending comparator as Comparator.comparing(key, Comparator.nullsLast(Comparator.reverseOrder())). The natural order of the key is reversed, and nullsLast sits outside the reversal. That keeps the extractor's type visible, which Comparator.reverseOrder needs. I make the constructor generic in the key type with the bound T extends Comparable<? super T>, the same bound reverseOrder has. The class itself stays non-generic, so the type names callers use do not change.

With that bound, a key such as java.sql.Timestamp, which is comparable only as a Date, is still accepted. createdAt passes just the lambda, and T is inferred from its return type, whatever that time type is. The original call to Comparator.comparing already needed that type to be Comparable, so no key that compiled before is rejected now.

OrderByColumn no longer needs the ascending comparator at all, because it offers only descending. It will keep the descending comparator in a field named descendingOrder, so the field is not confused with the descending() method. descending() combines it exactly as before. It is the whole order when query.order is null, and otherwise query.order.thenComparing(descendingOrder). The filter is carried over unchanged. Existing chains keep their type and their call sites. These include orderBy().createdAt().descending() returning an OrderByQuery, and further createdAt().descending() calls appending tie-breakers.

A first example has delivery A created on 2 January, delivery B with a null creation time, and delivery C created on 1 January, in that input order. With the present lines, create().orderBy().createdAt().descending().execute(Stream.of(A, B, C)) throws a NullPointerException once the stream is consumed, because the sort compares B's null with a date. With the new comparator the result is A, C, B: the two dated deliveries newest first, then the undated one.

A second example is a stream of A and C only, where every delivery has a time. Today it gives A, C. nullsLast passes non-null pairs straight to reverseOrder, which orders them exactly as the reversed natural-order comparator did, so the result is still A, C. Combined orders are equally unchanged for dated keys. Applying the key twice gives one comparator followed by another that only sees ties, as before.

The comments need to follow. The comment in createdAt says the key is kept as a comparator so that descending can reverse it. That is no longer true, so it will say that deliveries without a creation time have no key and sort last. The comment in descending talks about "the reversed key" and becomes "this key". The file header will state that deliveries without a value for a sort key come after all others, and the class Javadoc that deliveries without a creation time sort after the rest. The field comment on order, that null means unsorted, stays correct. I leave execute alone, since it still sorts only when an order exists.

I deliberately leave out a null notification(). The lambda still dereferences it, and a delivery without any notification is a different fault from a notification that lacks a time. A test should pin down three things. First, the mixed stream A, B, C comes back as A, C, B without throwing. Second, several undated deliveries keep their input order among themselves at the end. Third, an all-dated stream still sorts newest first. A fourth case that filters with hide().isEqual(false) before ordering would show that the filter still applies together with the new order.

@@ -3,8 +3,9 @@
  * execute applies to the caller's stream. where() opens a FilterQuery whose columns each read one
  * value per delivery. isEqual ANDs a test onto the predicate and returns a FilterLink, which is
  * itself a runnable query and whose and() opens the next column. orderBy() carries the filter into
- * an OrderByQuery, and descending() adds a sort key. No step changes an existing query; each
- * returns a new object that shares the earlier predicate and comparator.
+ * an OrderByQuery, and descending() adds a sort key. Deliveries without a value for a sort key come
+ * after all others, whatever the direction. No step changes an existing query; each returns a new
+ * object that shares the earlier predicate and comparator.
  */
 package ch.veltavan.ivy.notification.query;
 
@@ -19,7 +20,8 @@
 /**
  * A query of notification deliveries, e.g.
  * <code>create().where().hide().isEqual(false).and().readAt().isNull().orderBy().createdAt().descending()</code>.
- * Each step gives a new query.
+ * Each step gives a new query. Deliveries whose notification has no creation time sort after all
+ * others.
  */
 public class NotificationDeliveryQuery
 {
@@ -149,29 +151,35 @@
 
     public OrderByColumn createdAt()
     {
-      // The key is the notification's creation time, kept as a comparator so that descending can
-      // reverse it.
-      return new OrderByColumn(this, Comparator.comparing(delivery -> delivery.notification().createdAt()));
+      // The key is the notification's creation time. A delivery whose notification has no creation
+      // time has no key; OrderByColumn sorts it after every delivery that has one.
+      return new OrderByColumn(this, delivery -> delivery.notification().createdAt());
     }
   }
 
   public static final class OrderByColumn
   {
     private final NotificationDeliveryQuery query;
-    private final Comparator<NotificationDelivery> comparator;
+    /**
+     * Orders by the key from the largest value to the smallest, with deliveries whose key is null
+     * after all others and equal among themselves.
+     */
+    private final Comparator<NotificationDelivery> descendingOrder;
 
-    private OrderByColumn(NotificationDeliveryQuery query, Comparator<NotificationDelivery> comparator)
+    private <T extends Comparable<? super T>> OrderByColumn(NotificationDeliveryQuery query, Function<NotificationDelivery, T> key)
     {
       this.query = query;
-      this.comparator = comparator;
+      // A plain comparator throws on a null key, and reversing a nullsLast comparator would move
+      // the null keys to the front. So only the non-null keys are compared in reverse, and
+      // nullsLast keeps the deliveries without a key at the end.
+      this.descendingOrder = Comparator.comparing(key, Comparator.nullsLast(Comparator.<T>reverseOrder()));
     }
 
     public OrderByQuery descending()
     {
-      var descending = comparator.reversed();
-      // With no earlier key, the reversed key becomes the whole order. Otherwise thenComparing
-      // appends it, so it only breaks ties left by the earlier keys.
-      return new OrderByQuery(query.filter, query.order == null ? descending : query.order.thenComparing(descending));
+      // With no earlier key, this key becomes the whole order. Otherwise thenComparing appends it,
+      // so it only breaks ties left by the earlier keys.
+      return new OrderByQuery(query.filter, query.order == null ? descendingOrder : query.order.thenComparing(descendingOrder));
     }
   }
 }
